The native ad job test repeats itself in two spots. Each show and close report is matched by a hand-escaped pattern such as "\"event\":10,". The same "exactly one such report" assertion is written out again for every event. Both failure cases also repeat the outer code 11040001 and build their "errorCode:" check separately.

Please tidy this so each report pattern is spelled in one place and the failed-load expectation is stated once. No check should be dropped. A failing report count should also say which report it was looking for, since today it only prints the numbers.

The single test method walks through a native ad's life in order. It loads three ads for one space, shows one twice, closes it, then shows a second ad through its adapter. After that it loads two spaces at once and finally provokes two failures. Between the loads, most lines are assertions on the report traffic the stand-in server records. Each of those assertions spells the body fragment it looks for as a literal with escaped quotes. There is "\"event\":10,", "\"event\":11,", "\"event\":31," and "\"report\":\"close\"", each wrapped in assertEquals(1, awaitReports(server, ...).size()).

The event 10 fragment appears three times. It is used in the waiting check after the first show, in the non-waiting check after the repeat show, and in the polling condition of TestSupport.waitFor for the second ad. If someone changes the shape of that fragment, for instance by dropping the trailing comma, they have to find all three copies. Nothing ties them together. The trailing comma matters because the counts are substring matches. The text "event":1, cannot occur inside "event":10, but "event":1 without the comma would. One helper that builds the fragment from the event number keeps that rule in one spot.

The second duplication is the failure tail. Both the empty answer and the HTTP 500 case assert that the load's code is 11040001, and both then check that the message contains an "errorCode:" prefix followed by an inner code. The outer code is a bare number written twice. The meaning of the pair, "the native load failed with this inner cause", is left for the reader to infer from the comments.

I plan three small static helpers next to the existing titles helper, plus one named constant for the outer failure code. The first builds the event fragment from an int. Given 10 it returns the characters "event":10, with the quotes and the comma, which is exactly the literal written today. Given 31 it returns "event":31,. The patterns the server is searched with therefore do not change by a single character.

The second helper waits for the reports that match a pattern and asserts there is exactly one. It uses awaitReports exactly as the current lines do, so the waiting behaviour is the same. I also pass the pattern as the assertion message. Today, a wrong count after the close prints only "expected:<1> but was:<0>", and the reader has to work out from the line number whether event 31 or the close report went missing. With the message, the failure names the fragment. That sharpens the check without loosening it.

The third helper takes a Loaded result and an int inner code. It asserts the outer code equals the constant and that the message contains "errorCode:" followed by that number, with the message itself still used as the assertTrue message, as now. For the empty answer it is called with 11000005, so it looks for "errorCode:11000005". For the 500 it is called with 11041500, so it looks for "errorCode:11041500". Both strings are the ones checked today. The comments above each case already name those errorCodes and stay true.

I considered going further and splitting the one long method into separate test methods for loading, showing, multi-loading and failures. That would read better. However, the steps share state: the ads loaded first are the ones shown, and server.clearRequests() is placed deliberately before the show. I also do not know whether TestSupport.startServer and initSdk tolerate being called once per test method. That would probably need checking in TestSupport first, so I keep the single method and its order. I also leave the very first load as it is. It goes through NativeAdLoader directly because it needs addAdSize(600, 300), so it cannot use TestSupport.loadNative, and it is the only such call.

The non-waiting check after the repeat show stays a plain reports(...) count with assertEquals, because its point is that no second event 10 arrives. Routing it through the waiting helper would change its meaning. I give it the same event(10) fragment and the same message style. The /track await and the adcount check on the first /ad request are unique and stay untouched. The static imports of awaitReports, reports, assertEquals and assertTrue all remain in use, now partly from inside the helpers, so no import changes are needed. StandInServer is already imported for the helper's parameter type.

As for edge cases, the helpers are package-private statics in a test class, so nothing outside relies on them, and titles keeps its signature. The constant is an int, like the literal it replaces, so the comparison against loaded.code compiles the same way the current assertEquals(11040001, none.code) does. The waitFor lambda still calls reports(server, ...) with an identical pattern and the same 5000 ms limit. The expected count of 2 for event 10 reports is unchanged.

After the change, the test should pin down exactly what it pins down today. There is one event 10 after the first show and one event 11 after the repeat. Event 10 still counts one at that point. Event 31 and the close report each arrive once, there are three tracking calls, and a second event 10 arrives once the other ad is shown. Both failures carry the outer code with their respective inner errorCode. The difference is that every fragment is built by one rule and a failing count names what it was waiting for.

@@ -47,6 +47,28 @@
         return titles.toString();
     }
 
+    /** The outer code of every failed native load; the inner cause is named in the message. */
+    static final int NATIVE_LOAD_FAILED = 11040001;
+
+    /**
+     * The part of a report body that names the given event. The trailing comma keeps event 1 from
+     * matching event 10.
+     */
+    static String event(int event) {
+        return "\"event\":" + event + ",";
+    }
+
+    /** Waits for the reports that match the pattern and checks that exactly one was sent. */
+    static void assertOneReport(StandInServer server, String pattern) {
+        assertEquals(pattern, 1, awaitReports(server, pattern).size());
+    }
+
+    /** Checks that a native load failed with the outer code and the given inner errorCode. */
+    static void assertLoadFails(TestSupport.Loaded<List<TorchNativeAd>> loaded, int errorCode) {
+        assertEquals(NATIVE_LOAD_FAILED, loaded.code);
+        assertTrue(loaded.msg, loaded.msg.contains("errorCode:" + errorCode));
+    }
+
     @Test
     public void loadShowCloseMultiAndFailures() throws Exception {
         StandInServer server = TestSupport.startServer();
@@ -70,23 +92,23 @@
         server.clearRequests();
         ad.onAdShowed(view);
         // The first show sends one event 10 report.
-        assertEquals(1, awaitReports(server, "\"event\":10,").size());
+        assertOneReport(server, event(10));
         // A repeat show sends event 11; the non-waiting check after it confirms that event 10 was
         // not sent a second time.
         ad.onAdShowed(view);
-        assertEquals(1, awaitReports(server, "\"event\":11,").size());
-        assertEquals(1, reports(server, "\"event\":10,").size());
+        assertOneReport(server, event(11));
+        assertEquals(event(10), 1, reports(server, event(10)).size());
         // The close sends event 31 and a close report.
         ad.onAdClosed(1, "user");
-        assertEquals(1, awaitReports(server, "\"event\":31,").size());
-        assertEquals(1, awaitReports(server, "\"report\":\"close\"").size());
+        assertOneReport(server, event(31));
+        assertOneReport(server, "\"report\":\"close\"");
         // the ad's own tracking urls were called for show, repeat show and close
         assertEquals(3, server.await("/track", 3, 3000).size());
         // the adapter's one-argument show of another ad is its first show too
         ((DefNativeAdAdapter) one.ads.get(1).getINativeAdapter()).onAdShowed(view);
         // Polls up to 5000 ms for a second event 10 report, which only the show of the second ad
         // can produce.
-        TestSupport.waitFor(() -> reports(server, "\"event\":10,").size() == 2, 5000);
+        TestSupport.waitFor(() -> reports(server, event(10)).size() == 2, 5000);
 
         TestSupport.Loaded<List<TorchNativeAd>> multi = new TestSupport.Loaded<>();
         new MultiNativeAdLoader(multi, new TorchAdSpace("ag2001"), new TorchAdSpace("ag2002")).loadAds();
@@ -96,14 +118,12 @@
         // An answer with count 0 fails the load; the message carries errorCode:11000005.
         server.setAds("ag3001", new JSONObject().put("count", 0));
         TestSupport.Loaded<List<TorchNativeAd>> none = TestSupport.loadNative("ag3001");
-        assertEquals(11040001, none.code);
-        assertTrue(none.msg, none.msg.contains("errorCode:11000005"));
+        assertLoadFails(none, 11000005);
 
         // An HTTP 500 on /ad fails with the same outer code, this time with errorCode:11041500 in
         // the message.
         server.fail("/ad", 500);
         TestSupport.Loaded<List<TorchNativeAd>> err = TestSupport.loadNative("ag3002");
-        assertEquals(11040001, err.code);
-        assertTrue(err.msg, err.msg.contains("errorCode:11041500"));
+        assertLoadFails(err, 11041500);
     }
 }
